The open amount list lets people tap "Select Amount" as if it were a real amount, and that row looks like every other choice. The prompt should stay at the top but be visibly dimmed and impossible to pick, so that only real amounts can be chosen. Once an amount is chosen, tapping the prompt no longer brings the empty choice back.

When getDropDownView draws position 0 it writes "Select Amount" into txtId, and for any other position it writes the currency followed by the amount. Only the text differs. The adapter extends the platform's BaseAdapter, which treats every position as enabled unless told otherwise, so the open list accepts a tap on the prompt just as it does on an amount. The spinner then reports position 0 as the selection, although what the person tapped was an instruction and not a value.

Take entries with amounts 0, 50 and 100 and the currency AED. Today the open list reads "Select Amount", "AED 50", "AED 100", all three rows look alike and all three can be tapped; a tap on the first one selects position 0. Afterwards the texts are the same, but the first row's text is drawn at half opacity, isEnabled(0) returns false and a tap on that row does nothing, so the list stays open. isEnabled(1) and isEnabled(2) return true, and those rows behave as they do now.

I put the rule in the adapter because the adapter is what decides that position 0 is the prompt. Having the screen reject position 0 after the event would still close the list on a useless tap, and each screen would have to know the convention. Leaving the prompt out of the open list would shift positions between the open list and the data, which is risky for any code that looks entries up by position. Overriding isEnabled together with areAllItemsEnabled is the platform's own way to express this, and the spinner's drop-down passes both questions on to an adapter like this one. areAllItemsEnabled has to return false as well, otherwise the two answers contradict each other.

The initial state is not affected: a spinner still starts on position 0 without asking whether it is enabled, so the prompt can still be the starting selection. What does change is that someone who has picked an amount cannot return to the prompt by tapping it. I accept that as the point of the request, though it should be checked that the form has no need for clearing the amount that way. A list with a single entry opens with only the dimmed prompt and nothing to pick, which is honest, because that entry's amount is not displayed in the open list anyway. The dimming needs no reset in the other branch, since getDropDownView inflates a fresh row for each call.

AddEgpAccountFragment builds this adapter and casts the adapter view's adapter back to it; neither is disturbed, because the constructor and the class name stay as they are. A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, that areAllItemsEnabled is false, and that the drop-down row for position 0 has a txtId alpha of 0.5 while the row for position 1 keeps full opacity.

@@ -53,6 +53,23 @@
     }
 
 
+    /**
+     * The placeholder row cannot be picked, so the list must ask isEnabled about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Position 0 is the "Select Amount" placeholder, which is a prompt and not an amount. It stays
+     * in the open list but ignores taps. A spinner can still start on it, because the initial
+     * selection does not depend on this.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         binderViewAmount = DataBindingUtil.inflate(
@@ -99,6 +116,9 @@
 
         if (position == 0) {
             binder.txtId.text = "Select Amount"
+            // Dimmed to show that this row cannot be picked, see isEnabled. Each call inflates a
+            // new row, so the other positions keep their full opacity.
+            binder.txtId.alpha = 0.5f
         } else {
             binder.txtId.text = "$currency $amountId"
         }
